The child-manager test checks two unrelated behaviours in one method: following the console stream for mount messages, and running the support upload task. If the mount message never comes, the upload is never checked, so one failure hides the other. Cleanup is also fragile. If stopping the manager throws, the receiver keeps running, the subscription stays and the validate flag stays at 3. RENVIZO_HOME is left pointing at a temporary folder for the rest of the run. Each behaviour should get its own test on a fresh setup, with a teardown that always completes.

Today the single test method builds everything inline. It copies the configuration and raw data into a temporary home, points RENVIZO_HOME at it, starts the receiver, rewrites the collector URL to the receiver's port, loads the configuration, subscribes a BlockedQueue to ANR8337I and starts the manager. Then, inside one try, it blocks on removeWait(60) for a mount message, asserts its text, and only afterwards polls the receiver's support folder for two entries. The finally block stops the manager, reflects into backupSystemHandle to unload the driver, unsubscribes, stops the receiver and resets ValidateUtil.validate to 0.

The upload check depends on the console check. If the console stream yields nothing within the wait, removeWait probably returns null or gives up. The test then fails on mount.getMessage() and never learns whether SupportThread uploaded anything. The two features live in different threads of the manager and should be diagnosed separately. There is also a timing quirk. The upload polling starts only after the mount arrives, so its effective window is whatever the mount took plus 100 polls of 100 ms.

The finally block runs its steps in plain sequence. If manager.stopProcess() throws, or the driver handle is null and the cast-and-unload throws, then unsubscribe, receiver.stop() and the validate reset are all skipped. The receiver thread keeps its port, the notifier singleton keeps a queue nobody drains, and validate stays 3 for whatever runs next in the JVM. RENVIZO_HOME is set and never restored, so later tests in the same JVM see this test's temporary home.

My plan is to move the fixture into fields with a @BeforeEach that does the present setup and an @AfterEach that does the present teardown steps. Then I split the body into two tests: followsTheConsole, with the removeWait(60) and the message assertion unchanged, and runsItsSupportTask, with the folder polling. Each test keeps @Timeout(120). I considered keeping one method and wrapping each half in its own try. That still couples them through the shared manager, and JUnit would report one failure where there are two facts. Separate tests on a fresh fixture are the natural shape here. The cost is that the manager starts twice per run. The teardown already unloads the driver, which suggests a restart in the same JVM is expected to work. That still has to be confirmed by running both tests together.

The support test no longer waits for a mount first, so its polling window starts when the manager starts. To avoid making it stricter than today, I raise the bound from 100 to 600 polls at 100 ms, about 60 seconds. That matches the 60 the console test gives removeWait, and stays inside the 120-second timeout. The assertion itself stays at exactly two entries. I also sharpen it with an explicit check that upload.list() is not null before assertEquals, naming the folder. Today a missing folder ends in a NullPointerException on .length rather than a readable failure.

Concretely, suppose the console stream produces no ANR8337I line but the support task uploads normally. Under the present lines the run ends with one failure from the mount wait or a NullPointerException, and the two uploaded entries are never looked at. Under the new lines followsTheConsole fails and runsItsSupportTask passes once the support folder lists 2 entries. Now suppose stopProcess throws. Today validate stays 3 and the receiver stays up. With the nested teardown, unsubscribe, receiver.stop(), validate = 0 and the RENVIZO_HOME restore all still run, and the original exception still propagates.

The teardown becomes a chain of try/finally blocks, one per step, in the same order as today: stop, unload, unsubscribe, stop receiver, reset. JUnit runs @AfterEach even when @BeforeEach fails partway. If the temp copy fails, for instance, manager, mounts and receiver may still be null, so each step checks its field first. The unload sits in a finally under stopProcess, so a failed stop still releases the driver. I save RENVIZO_HOME in setup before overwriting it. If it was unset I clear it afterwards, otherwise I put the old value back. ValidateUtil.validate goes back to 0 exactly as now.

The subscription still happens before startProcess in setup, and the comment explaining why stays with it. Each test gets its own BlockedQueue, so a mount message from one run cannot reach the other. CollectorConf and MetaDataCollector.props are static and get reloaded from the fresh copy in each setup. Each setup writes a new configuration file with the new receiver port, so the second test cannot talk to the first test's stopped receiver. The temporary directory stays a plain createTempDirectory for the reason the existing comment gives, and that comment moves with the code.

The file's header comment describes one test that waits for both things and then cleans up. I update it to say that the fixture is built afresh per test, which test waits for what, and that teardown runs every step and restores RENVIZO_HOME. The javadoc on the old method moves to the setup method, and each new method and the teardown get a short one. The imports gain BeforeEach and AfterEach. The reflective Field access stays fully qualified as it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts a TSM child manager the way the collector does, with a private copy of the sample
  * configuration and raw data, a receiver on a free port, and a subscription to the console message
- * notifier for mount messages. The test waits for one ANR8337I mount message from the console
- * stream and for two entries uploaded under the receiver's support folder. It then stops the
- * manager, unloads its driver, unsubscribes and stops the receiver.
+ * notifier for mount messages, afresh for each test. One test waits for one ANR8337I mount message
+ * from the console stream, the other for two entries uploaded under the receiver's support folder.
+ * After each test it stops the manager, unloads its driver, unsubscribes and stops the receiver,
+ * each step even when an earlier one fails, and puts RENVIZO_HOME back.
  */
 package com.zalneren.mbs.tsmcore;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -30,26 +33,35 @@
 
 class MetaDataCollectorChildThreadTest {
 
+	private Path dir;
+	private File home;
+	private File recv;
+	private ReceiverStandIn receiver;
+	private BlockedQueue mounts;
+	private MetaDataCollectorChildThread manager;
+	private String previousHome;
+
 	/**
-	 * The TSM child manager of TSM_LEGACY_COLLECTOR as MetaDataCollector starts it: the driver of
-	 * TSMDriverFactory on the recorded answers, the console stream of the dsmadmc stand-in, and its
-	 * SupportThread task uploading the folder the receiver names.
+	 * Starts the TSM child manager of TSM_LEGACY_COLLECTOR as MetaDataCollector starts it: the
+	 * driver of TSMDriverFactory on the recorded answers, the console stream of the dsmadmc
+	 * stand-in, and its SupportThread task uploading the folder the receiver names. Each test gets
+	 * its own copy of home and its own receiver.
 	 */
-	@Test
-	@Timeout(120)
-	void followsTheConsoleAndRunsItsTasks() throws Exception {
+	@BeforeEach
+	void startManager() throws Exception {
 		// Not a @TempDir: the manager's threads may still write logs under it when the test ends.
-		Path dir = Files.createTempDirectory("tsmcore");
-		File home = dir.resolve("home").toFile();
+		dir = Files.createTempDirectory("tsmcore");
+		home = dir.resolve("home").toFile();
 		FileUtils.copyDirectory(new File("home/mbs/conf"), new File(home, "mbs/conf"));
 		FileUtils.copyDirectory(new File("home/mbs/rawdata/ibm"), new File(home, "mbs/rawdata/ibm"));
 		new File(home, "mbs/temp").mkdirs();
 		Files.createDirectories(home.toPath().resolve("mbs/logs"));
 		// Gives mbs/logs a file, so the folder the receiver names is not empty.
 		Files.writeString(home.toPath().resolve("mbs/logs/metadatacollector.log"), "a log line\n");
+		previousHome = System.getProperty("RENVIZO_HOME");
 		System.setProperty("RENVIZO_HOME", home.getPath());
-		File recv = dir.resolve("recv").toFile();
-		ReceiverStandIn receiver = new ReceiverStandIn(recv);
+		recv = dir.resolve("recv").toFile();
+		receiver = new ReceiverStandIn(recv);
 		receiver.start(0);
 		recv.mkdirs();
 		// Sets the receiver's replies: the support key for this host names mbs/logs as the folder
@@ -60,31 +72,74 @@
 		CollectorConf.loadProperties(config.getPath());
 		MetaDataCollector.props = (MetaDataCollectorType) CollectorConf.getConfig("TSM_LEGACY_COLLECTOR");
 		ValidateUtil.validate = 3;
-		BlockedQueue mounts = new BlockedQueue();
+		mounts = new BlockedQueue();
 		// Subscribed before the manager starts, so the first mount message cannot go by unseen.
 		TSMMessageNotifier.getInstance().subscribe(mounts, "ANR8337I");
-		MetaDataCollectorChildThread manager = new MetaDataCollectorChildThread(home.getPath(), null, MetaDataCollector.props.getMetaDataCollectorChild().get(0));
+		manager = new MetaDataCollectorChildThread(home.getPath(), null, MetaDataCollector.props.getMetaDataCollectorChild().get(0));
 		manager.startProcess();
+	}
+
+	/**
+	 * The manager follows the console stream and hands the first mount message to the subscriber.
+	 */
+	@Test
+	@Timeout(120)
+	void followsTheConsole() throws Exception {
+		// Blocks for the first mount message, with 60 as the wait limit given to removeWait.
+		TSMMessage mount = (TSMMessage) mounts.removeWait(60);
+		assertTrue(mount.getMessage().contains("volume A00001 mounted in drive DRIVE1"), mount.getMessage());
+	}
+	/**
+	 * The SupportThread task uploads the folder the receiver names, whether or not a mount message
+	 * has come first.
+	 */
+	@Test
+	@Timeout(120)
+	void runsItsSupportTask() throws Exception {
+		File upload = new File(recv, "support");
+		// Polls up to 600 times at 100 ms, about 60 seconds, until the support folder holds
+		// two entries: the wait starts with the manager, not after a mount message.
+		for (int i = 0; i < 600 && (upload.list() == null || upload.list().length < 2); i++)
+			Thread.sleep(100);
+		assertTrue(upload.list() != null, "nothing was uploaded under " + upload);
+		assertEquals(2, upload.list().length);
+	}
+
+	/**
+	 * Stops the manager, unloads its driver, unsubscribes and stops the receiver. Each step runs
+	 * even when an earlier one fails; ValidateUtil.validate goes back to 0 and RENVIZO_HOME to the
+	 * value it had before the test.
+	 */
+	@AfterEach
+	void stopManager() throws Exception {
 		try {
-			// Blocks for the first mount message, with 60 as the wait limit given to removeWait.
-			TSMMessage mount = (TSMMessage) mounts.removeWait(60);
-			assertTrue(mount.getMessage().contains("volume A00001 mounted in drive DRIVE1"), mount.getMessage());
-			File upload = new File(recv, "support");
-			// Polls up to 100 times at 100 ms, about 10 seconds, until the support folder holds
-			// two entries.
-			for (int i = 0; i < 100 && (upload.list() == null || upload.list().length < 2); i++)
-				Thread.sleep(100);
-			assertEquals(2, upload.list().length);
+			if (manager != null) {
+				try {
+					manager.stopProcess();
+				} finally {
+					// The manager keeps its driver in a private field, so reflection is used to reach
+					// it and unload it.
+					java.lang.reflect.Field handle = MetaDataCollectorChildThread.class.getDeclaredField("backupSystemHandle");
+					handle.setAccessible(true);
+					((com.zalneren.burAdaptor.BackupDriver) handle.get(manager)).unload();
+				}
+			}
 		} finally {
-			manager.stopProcess();
-			// The manager keeps its driver in a private field, so reflection is used to reach it
-			// and unload it.
-			java.lang.reflect.Field handle = MetaDataCollectorChildThread.class.getDeclaredField("backupSystemHandle");
-			handle.setAccessible(true);
-			((com.zalneren.burAdaptor.BackupDriver) handle.get(manager)).unload();
-			TSMMessageNotifier.getInstance().unsubscribe(mounts, "ANR8337I");
-			receiver.stop();
-			ValidateUtil.validate = 0;
+			try {
+				if (mounts != null)
+					TSMMessageNotifier.getInstance().unsubscribe(mounts, "ANR8337I");
+			} finally {
+				try {
+					if (receiver != null)
+						receiver.stop();
+				} finally {
+					ValidateUtil.validate = 0;
+					if (previousHome == null)
+						System.clearProperty("RENVIZO_HOME");
+					else
+						System.setProperty("RENVIZO_HOME", previousHome);
+				}
+			}
 		}
 	}
 }
